Photo import from the camera or gallery is fragile in two ways. Only plain 90, 180 and 270 degree EXIF orientations are honoured, so mirrored orientations (common for front-camera shots) arrive flipped or sideways. Images whose EXIF cannot be read, for example when the provider gives no file path, are never corrected even when the media store knows their rotation. Separately, running out of memory while decoding or rotating a large photo crashes the screen instead of failing gracefully. Imported photos should show upright, and a photo that is too big should be sampled down further before the import gives up.

Today decodeUri does a bounds-only decode, then tries to build an ExifInterface from the path that getRealPathFromURI returns and maps the orientation tag to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set the angle. Every other value, and any exception while looking up the path or reading the EXIF, leaves the angle at 0. It then decodes once with the power-of-two inSampleSize from the halving loop. If the angle is not 0, it rotates with Bitmap.createBitmap and a Matrix, and recycles the original.

That leaves three gaps, all in the same pipeline. First, EXIF has eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A front-camera picture tagged TRANSPOSE currently gets an angle of 0, so it reaches EraseActivity both sideways and mirrored. Second, the only source of orientation is the file's EXIF. When the DATA column is missing, getColumnIndex gives -1 and the lookup throws or returns null, and the exception is swallowed. The media store's own ORIENTATION column, which holds the rotation in degrees, is never consulted. Third, both the decode and the rotation allocate pixel memory, and a failure there is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in onActivityResult does not catch it and the activity dies. The rotation is worse than the decode, because for a moment it holds two full bitmaps.

I treat all three as one job: decodeUri should turn any imported photo into an upright bitmap that fits in memory. The fix belongs in decodeUri and a few private helpers next to it. onActivityResult already has the right contract: any exception leads to the loading_fail_message toast, and EraseActivity is not started. So decodeUri keeps throwing IOException for anything it cannot deliver, and the caller does not change. bmp, width and height, which EraseActivity, FriendList and the tests read or set directly, keep their meaning.

For orientation I want the transform described as a Matrix, not an angle, because mirroring cannot be expressed as an angle. A helper, orientationMatrix, maps each EXIF value to a matrix. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180 becomes setRotate(180). ROTATE_90 becomes setRotate(90). ROTATE_270 becomes setRotate(-90), which is the same turn as the present postRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and anything unknown give null, and null means no transform, just as angle 0 does today. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts them back to the origin, so negative scales and negative rotations need no extra translation.

Reading the orientation moves into readOrientation. It still goes through getRealPathFromURI and ExifInterface inside a try that swallows failures, so a missing or unreadable file still cannot break the import. The default for a missing tag changes from 1 (NORMAL) to ORIENTATION_UNDEFINED, so I can tell "the file says normal" apart from "the file says nothing". Only in the second case do I ask the media store. readMediaStoreOrientation queries the URI with just the ORIENTATION column and maps 90, 180 and 270 degrees to the matching ROTATE values. Anything else, no row, or any failure gives UNDEFINED, and the cursor is always closed in a finally block. For the camera's file URI the query probably returns no cursor, so the camera path still depends on EXIF alone, as it does today.

I also considered keeping the angle variable and adding a separate mirror flag. That splits one idea across two variables and needs a second createBitmap or some matrix building anyway. A single matrix per orientation is shorter and matches the EXIF table directly. I also kept getRealPathFromURI as it is. Its failures are already absorbed by the try in readOrientation, and the media store fallback covers the case it cannot handle.

For memory, the decode and the transform go into one loop. Each pass opens a fresh stream, decodes with the current scale and closes the stream in a finally block. It then applies the matrix if there is one, recycling the source only when createBitmap returned a different object. An OutOfMemoryError anywhere in the pass recycles whatever bitmap was already decoded, doubles scale and tries again. Once scale has reached MAX_SAMPLE_SIZE, set to 64, it throws an IOException instead. Putting the transform inside the same pass matters. If only the decode were retried, a photo that decodes fine but cannot be rotated would still crash, or would have to be returned sideways, which defeats the first half of the task.

Why retry at a coarser sample and not just catch the error and fail? The halving loop picks a scale from the screen's smaller side only, without regard to how much heap is free. Dropping one more power of two quarters the pixel memory and still gives a usable image for erasing, which is better than a toast. The cap stops the loop from halving forever on a heap that cannot hold even a tiny bitmap. At 64, a 4000x3000 photo would already be down to about 62x46, so going further has no value.

One more behaviour gets tightened along the way. A stream that is not an image leaves outWidth and outHeight at -1 after the bounds pass. Today that flows through to a second decode returning null, and then to a NullPointerException either in the rotation or at the bmp.getWidth() log line in onActivityResult. The user sees the failure toast either way. I now check the bounds right after the first pass and throw an IOException, and a null from the sampled decode also throws one. The visible result is the same toast, but the failure is explicit and can no longer reach createBitmap with a null source.

Here is an example. A 4000x3000 JPEG tagged ROTATE_90 on a 720x1280 screen gives a target of 720. The halving loop still gives scale 4, so the decode is 1000x750, which is then turned to 750x1000. That is what happens today. If that decode or the turn runs out of memory, the current code crashes the activity. With the new loop it recycles, retries at scale 8, decodes 500x375 and returns 375x500.

A second example is the same photo tagged TRANSPOSE. Today the angle stays 0, so it comes back as a 1000x750 bitmap that is both sideways and mirrored. After the change it is turned by 90 and mirrored horizontally, giving an upright 750x1000 bitmap. A FLIP_HORIZONTAL photo keeps its 1000x750 size but its pixels are mirrored back.

Comments need to follow the code. The class header says the result is EXIF-rotated, and the decodeUri javadoc says the bitmap is rotated by the EXIF angle. Both now describe turning and mirroring and the memory retry, and the class header also names the media store fallback. The old comment listing only 90, 180 and 270 goes away together with the angle logic. The new constant carries its own comment explaining that exceeding it ends in an IOException that onActivityResult reports. The halving-loop example in decodeUri stays correct, because it describes the starting scale.

For tests, I would pin down a few cases through onActivityResult with request code 1 and a file URI. A JPEG tagged 6 must produce a bmp with its width and height swapped. A JPEG tagged 2 must keep its size but have a known corner pixel moved to the opposite side. A file that is not an image must show the failure toast and start no EraseActivity. An untagged image must come through at the same size and orientation as today. The out-of-memory retry is hard to trigger under a test runner, so I would rely on reading the code for it rather than a flaky test.

@@ -2,8 +2,9 @@
  * Start screen activity that first shows a help overlay and then offers three photo sources:
  * Facebook login, camera capture and gallery pick. Each source recycles the static bmp and
  * refreshes the static width and height before it starts. onActivityResult turns a camera or
- * gallery result into a downsampled, EXIF-rotated bitmap via decodeUri, stores it in bmp and
- * starts EraseActivity. An interstitial ad is shown by whichever comes second, its load or the
+ * gallery result into a downsampled bitmap via decodeUri, turned and mirrored upright from its
+ * EXIF or media store orientation and sampled down further when memory runs short, stores it in
+ * bmp and starts EraseActivity. An interstitial ad is shown by whichever comes second, its load or the
  * closing of the help overlay, tracked by adLoaded and helpClosed. Most actions also send an
  * analytics hit.
  */
@@ -58,6 +59,12 @@
 	private static final String TAG = "KM";
 
 	/**
+	 * Largest inSampleSize decodeUri tries after running out of memory; past it the import fails
+	 * with an IOException, which onActivityResult reports like any other failed decode.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
+	/**
 	 * Stays null until showAdmob builds it, which is why onHelpClose checks it as well as
 	 * adLoaded.
 	 */
@@ -294,7 +301,9 @@
 	/**
 	 * Works in two passes. A bounds-only decode fills outWidth and outHeight without allocating
 	 * pixels. The stream is then opened again, because the first pass consumed it, and decoded
-	 * with a power-of-two inSampleSize. Last, the bitmap is rotated by the EXIF angle.
+	 * with a power-of-two inSampleSize. Last, the bitmap is turned and, for mirrored orientations,
+	 * flipped so that it shows upright. If the decode or that transform runs out of memory, both
+	 * are repeated with the sample size doubled, up to MAX_SAMPLE_SIZE.
 	 */
 	private Bitmap decodeUri(Uri selectedImage) throws IOException {
 
@@ -303,24 +312,17 @@
 		InputStream in = getContentResolver().openInputStream(selectedImage);
 		BitmapFactory.decodeStream(in, null, o);
 		in.close();
-
-		int angle = 0;
-		// Any orientation other than 90, 180 or 270, or a failure to find or read the file's EXIF,
-		// leaves angle at 0 and the image unrotated.
-		try {
-			ExifInterface exif = new ExifInterface(getRealPathFromURI(selectedImage));
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				angle = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				angle = 180;
-			}else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				  angle = 270;
-			}
-			Log.v(TAG, "Angle ="+angle);
-
-		} catch (Exception e) {
-		}
+		// A stream that is not an image leaves the bounds at -1; fail here rather than decode
+		// nothing below.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			throw new IOException("Unable to read image bounds: " + selectedImage);
+		}
+
+		// One of the eight EXIF orientation values, or ORIENTATION_UNDEFINED when neither the file
+		// nor the media store says anything; a null matrix means the image needs no transform.
+		int orientation = readOrientation(selectedImage);
+		Log.v(TAG, "Orientation =" + orientation);
+		Matrix matrix = orientationMatrix(orientation);
 		// The new size we want to scale to: the smaller screen side
 		final int REQUIRED_SIZE;
 		// width and height are statics filled by onCreate, and again by onFacebook, onCamera and
@@ -349,24 +351,47 @@
 			scale *= 2;
 		}
 
-		// Decode with inSampleSize
-		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		// BitmapFactory reads only every scale-th pixel in each direction, so memory drops by
-		// about scale squared.
-		o2.inSampleSize = scale;
-		in = getContentResolver().openInputStream(selectedImage);
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
-		in.close();
-		
-		//Rotate Bit map if it needs rotation.
-		if(angle != 0){
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle);
-			Bitmap rotBitMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			bitmap.recycle();
-			bitmap=rotBitMap;
-		}
-		return bitmap;
+		// Decode with inSampleSize. A decode or transform that runs out of memory is dropped and
+		// retried at twice the sample size, until MAX_SAMPLE_SIZE has been tried.
+		while (true) {
+			Bitmap bitmap = null;
+			try {
+				BitmapFactory.Options o2 = new BitmapFactory.Options();
+				// BitmapFactory reads only every scale-th pixel in each direction, so memory drops
+				// by about scale squared.
+				o2.inSampleSize = scale;
+				in = getContentResolver().openInputStream(selectedImage);
+				try {
+					bitmap = BitmapFactory.decodeStream(in, null, o2);
+				} finally {
+					in.close();
+				}
+				if (bitmap == null) {
+					throw new IOException("Unable to decode image: " + selectedImage);
+				}
+				if (matrix == null) {
+					return bitmap;
+				}
+				// Turn or mirror the bitmap upright; the transformed copy briefly needs as much
+				// memory again as the decoded one.
+				Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (oriented != bitmap) {
+					bitmap.recycle();
+				}
+				return oriented;
+			} catch (OutOfMemoryError e) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				if (scale >= MAX_SAMPLE_SIZE) {
+					throw new IOException("Not enough memory to decode image: "
+							+ selectedImage);
+				}
+				scale *= 2;
+				Log.v(TAG, "Out of memory, retrying with sample size " + scale);
+			}
+		}
 	}
 
 	/**
@@ -394,6 +419,93 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the image's file. When the file cannot be found or read, or
+	 * carries no orientation tag, the media store's orientation is used instead.
+	 */
+	private int readOrientation(Uri selectedImage) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			String path = getRealPathFromURI(selectedImage);
+			if (path != null) {
+				ExifInterface exif = new ExifInterface(path);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_UNDEFINED);
+			}
+		} catch (Exception e) {
+		}
+		if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+			orientation = readMediaStoreOrientation(selectedImage);
+		}
+		return orientation;
+	}
+
+	/**
+	 * Maps the media store's ORIENTATION column, the clockwise rotation in degrees, to the
+	 * matching EXIF value. A query that fails or finds no row gives ORIENTATION_UNDEFINED.
+	 */
+	private int readMediaStoreOrientation(Uri contentURI) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contentURI,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = cursor.getInt(0);
+				if (degrees == 90) {
+					orientation = ExifInterface.ORIENTATION_ROTATE_90;
+				} else if (degrees == 180) {
+					orientation = ExifInterface.ORIENTATION_ROTATE_180;
+				} else if (degrees == 270) {
+					orientation = ExifInterface.ORIENTATION_ROTATE_270;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * Returns the transform that shows an image with the given EXIF orientation upright, mirror
+	 * included, or null when the image is already upright or the value is unknown.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Only a completed login moves on, to FriendList. A Facebook error, a dialog error or a cancel
 	 * is only logged, and the user stays on this screen.
 	 */
